In the factory game's more menu, tapping the sound or effects entry closes the menu before the setting changes. The player never sees the label and icon switch, and has to open the menu again to check the result or to change the other setting. Tapping either entry should leave the menu open and show the new state there straight away. The caller still does the toggling, but its sound and effects callbacks now run while the menu is on screen, not after it has closed. The rule, rank and record entries keep closing the menu.

The sound and effects entries are switches, but the menu treats them like navigation. Both click listeners wrap their callback in dismissWith, so a tap first dismisses the menu and only then runs callbackSound or callbackEffects. The label and icon of each entry are set directly in onCreate from SuperFactoryHomeDialog.isSound and SuperFactoryHomeDialog.isEffects, and these listeners never set them again. As a result, the menu can show the state before a tap but never the state after it.

Closing first makes sense for the rule, rank and record entries, because the header comment says they open their own popup and two stacked popups would be awkward. A switch opens nothing, so there is no reason for the menu to leave. I therefore want the two toggle listeners to call the callback directly and then read the flags again, while the other three entries stay as they are.

Take isSound as true when the menu opens. Today tvSound reads "音效开　" with ic_ferris_wheel_more_voice_on, and a tap dismisses the menu and then invokes callbackSound. If the callback sets the flag to false, the player only learns this by opening the menu again. With the new listener, the same tap invokes callbackSound while the menu is showing, the flag becomes false, and tvSound immediately reads "音效关　" with ic_ferris_wheel_more_voice_off. A second tap brings back the first label and icon.

Turning off both settings shows the cost more clearly. With both flags true, the present code needs two openings of the menu, one per tap, because each tap closes it. Under the new code one opening is enough: after the first tap tvSound shows its off state and tvEffects still reads "特效开　", and after the second tap both show their off state.

The menu could flip the label itself, for example by keeping its own Boolean and inverting it on each tap. I reject that because the caller owns the toggling, and a local copy could disagree with SuperFactoryHomeDialog if the caller decided not to change the flag. Reading the flags after the callback keeps a single source of truth: if the callback leaves isSound at true, the label correctly stays "音效开　". It also means the default callbacks, which do nothing, leave the display unchanged.

The display code has to run both at creation and after each tap, so it moves out of onCreate into refreshToggles. That function updates both entries, not just the tapped one, which is cheap and stays correct even if one callback ever touches the other flag. The label and icon calls were duplicated for tvSound and tvEffects, so a small showToggle helper takes the view, the text and the icon resource. Its parameter is a TextView, which needs an import. The strings and icon resources stay exactly as they are, including the trailing full-width space in each label.

This approach depends on the order of events: the callback must change its flag before it returns, because the flags are read on the next statement. The callbacks probably do just that, since they are plain () -> Unit functions that toggle a setting, but the code that assigns them still has to be checked. A callback that changed the flag later would leave the old label on screen. I state this requirement in the comment above callbackSound, and I correct the header comment, which otherwise would still claim that these entries close the menu and that the flags are read only once.

For the caller, the visible difference is timing. SuperFactoryHomeDialog creates the menu with SuperFactoryMoreDialog(context), and neither that constructor call nor the types of callbackSound and callbackEffects change. The callbacks do now run before any dismissal, and they can run several times during one showing. For a true toggle that is harmless, because every tap flips the flag once and the label follows. It would matter only if a callback opened another popup or assumed the menu was gone, which should be checked together with the ordering.

A test should open the menu with isSound true and a callback that inverts the flag, tap tvSound, and assert that the menu is still showing, that the callback ran once, and that the text is "音效关　". A second tap should restore "音效开　". The same pair of checks belongs on tvEffects. One more case should use a callback that changes nothing and assert that the label stays the same, which pins down that the display follows the flag and not the tap.

@@ -1,12 +1,13 @@
 /*
  * Attach-style menu for the factory game. The rule, rank and record entries close the menu and
- * then open their own popup. The sound and effects entries close it and call back to the caller,
- * which does the actual toggling. The toggle labels and icons are read from SuperFactoryHomeDialog
- * once, when the menu is created.
+ * then open their own popup. The sound and effects entries leave it open and call back to the
+ * caller, which does the actual toggling. The toggle labels and icons are read from
+ * SuperFactoryHomeDialog when the menu is created, and again after each toggle.
  */
 package com.bravatro.yuliao.avroom.game.factory
 
 import android.content.Context
+import android.widget.TextView
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.AttachPopupView
 import com.lxj.xpopup.core.BasePopupView
@@ -19,6 +20,8 @@
 
     /**
      * Set by the caller before showing; the default does nothing.
+     * The menu stays open while a callback runs and reads the flags again as soon as it returns,
+     * so the callback has to change its flag before returning.
      */
     var callbackSound: () -> Unit = {}
     var callbackEffects: () -> Unit = {}
@@ -52,22 +55,34 @@
             }
         }
 
-        mBinding.tvSound.setText(if (SuperFactoryHomeDialog.isSound) "音效开　" else "音效关　")
-        mBinding.tvSound.setCompoundDrawablesWithIntrinsicBounds(
-            if (SuperFactoryHomeDialog.isSound) R.mipmap.ic_ferris_wheel_more_voice_on else R.mipmap.ic_ferris_wheel_more_voice_off,
-            0, 0, 0
-        )
-        mBinding.tvEffects.setText(if (SuperFactoryHomeDialog.isEffects) "特效开　" else "特效关　")
-        mBinding.tvEffects.setCompoundDrawablesWithIntrinsicBounds(
-            if (SuperFactoryHomeDialog.isEffects) R.mipmap.ic_ferris_wheel_more_effects_on else R.mipmap.ic_ferris_wheel_more_effects_off,
-            0, 0, 0
-        )
+        refreshToggles()
         mBinding.tvSound.setOnClickListener {
-            dismissWith { callbackSound.invoke() }
+            callbackSound.invoke()
+            refreshToggles()
         }
         mBinding.tvEffects.setOnClickListener {
-            dismissWith { callbackEffects.invoke() }
+            callbackEffects.invoke()
+            refreshToggles()
         }
+    }
+
+    private fun refreshToggles() {
+        // The caller owns both flags, so they are read again here and never tracked in the menu.
+        showToggle(
+            mBinding.tvSound,
+            if (SuperFactoryHomeDialog.isSound) "音效开　" else "音效关　",
+            if (SuperFactoryHomeDialog.isSound) R.mipmap.ic_ferris_wheel_more_voice_on else R.mipmap.ic_ferris_wheel_more_voice_off
+        )
+        showToggle(
+            mBinding.tvEffects,
+            if (SuperFactoryHomeDialog.isEffects) "特效开　" else "特效关　",
+            if (SuperFactoryHomeDialog.isEffects) R.mipmap.ic_ferris_wheel_more_effects_on else R.mipmap.ic_ferris_wheel_more_effects_off
+        )
+    }
+
+    private fun showToggle(view: TextView, label: String, icon: Int) {
+        view.setText(label)
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     private fun showDialog(dialog: BasePopupView) {
